When a video fails to play, this view leaves nothing in the log to explain it. The error codes go only to whatever client listener is set, and are lost if there is none. A failure while releasing the player is silently swallowed. Play, pause, completion and stop are equally invisible, as are changes of video address and of the seek setting. Make playback problems traceable from the device log: readable error causes, which video was involved, and how playback moved between states. What listeners receive, and when, must stay the same.

The error path is where the need is sharpest. The internal error listener receives `what` and `extra`, calls `suspend()`, sets `playbackState` to 0 and hands both codes to `errorListener` if there is one. If that field is null the method returns false and the two numbers are gone as far as this class is concerned. Even with a client listener in place, this class logs neither code itself and leaves them entirely to whatever that listener does with them.

The second gap sits in the same method. `suspend()` is wrapped in a catch for `NullPointerException` whose body is empty. Tolerating the exception is deliberate, since the comment says so, and I keep that: an error handler that throws would be worse. But an empty body means nobody can tell that the release of the player went wrong, so I log a warning with the exception attached and carry on as before.

The third gap is the state itself. `playbackState` holds 0, 1 or 2, and some moves between those values are never reported to the listener. Starting while already in 1 is silent, a second pause is silent, and `stopPlayback` goes back to 0 with a comment saying outright that nothing is reported. Those silences suit the listener, but they are awkward for anyone working out why a start produced no callback. The log is the right place for that story, because it can cover the quiet cases without altering what clients get.

So every place here that assigns the state records the previous value and the new one, through one small helper, `logStateChange`. It takes a cause, a from and a to, and words the message differently when the two are equal. I could fold the assignment into the helper as well, but I prefer leaving the assignments where they are: the order of state change and callback is what clients depend on, and a helper that only logs cannot disturb it.

Hooking into `notifyPlaybackStateChanged` alone would be less code, and I reject it. It would miss exactly the silent cases, along with completion, error and stop, none of which go through it in the lines I am touching. It would also show the reported value 3 for a start after a pause, whereas the stored state is 1, and that is confusing to read next to the field.

The numbers need names. For `what` I translate the unknown, server-died and progressive-playback constants of `MediaPlayer`; for `extra` I translate the I/O, malformed, unsupported and timed-out constants, plus the class's own `NO_ERROR` and `EXTRA_UNKNOWN_ERROR`. The raw number is always printed beside the name, and an unrecognised code comes out as "other" with its number. Device-specific codes therefore survive in the log and can still be looked up.

Take a failure while playing, with `what` 1 and `extra` -1004, and no client listener. Under the present lines the state becomes 0, the method returns false, and this class logs nothing. Under the new lines the first warning reads "Playback error while playing: what=unknown (1), extra=io (-1004)" followed by the video, then a debug message "error: playing -> idle", then a warning that the error was not handled because no client listener is set. The return value is still false.

Now take two pauses in a row at 5200 ms, starting from state 1. Today the first call notifies with 2 and the second notifies nobody, because `prevState` already equals `playbackState`. That remains so, but the log now has "pause at 5200 ms: playing -> paused" and then "pause at 5200 ms: stays paused". A pause before anything has started becomes visible too, as "idle -> paused", which explains why the following start is reported as 3 rather than 1.

Order matters in the error handler. I write the error message before `suspend()` and before the client listener runs, because a client may well react by setting another URI, and the message must name the video that failed. I also take the listener into a local variable, so that the "not handled" message correctly tells a missing listener from one that returned false, even if the listener replaces itself during the call. It is still called once with the same three arguments, and its answer is what the method returns.

Stopping has a similar trap. Once `super.stopPlayback()` has run there is no player left to ask for a position, so I read the position and the previous state before it. For pause I read the position after `super.pause()`, when it has settled. Both use `getCurrentPosition()` from the platform view, which answers 0 when no video is in a playable state, so stopping an idle view gives "stop at 0 ms: stays idle" and no exception.

For `setVideoURI` I log the URI together with the state the view is in at that moment. The method stores the URI and passes it on without touching `playbackState`, so a new video set while the state is 1 makes the next start silent; seeing "while playing" in that message gives the cause away. I log before the superclass call, so that if the platform reports an error straight away, the messages still appear in a sensible order.

The URI is described by scheme, host and path only. Query strings on media links tend to be long and to change from request to request, and they rarely help in recognising which video it was. A null URI must be handled as well: `VideoAdLayout` calls `setVideoURI(null)`, and that comes out as "none". That same class also calls `errorListener.onError` directly with a null player; such calls bypass the internal listener, so they do not produce these messages, and I accept that, since they do not come from the player.

The seek switch gets one debug message, and only when the value really changes. I leave the two seek queries alone: the platform's media controls probably ask them repeatedly, and a message for each would bury the useful ones. Errors are warnings and everything else is debug level. State changes follow playback calls, an error or the end of a video, so the volume stays low without an additional level check.

A test should pin down behaviour first: the listener still gets 1, 2 and 3 in the same situations, nothing on stop or on a repeated start, and `onError` returns false without a client listener and the client's own answer with one. Beyond that, it is worth checking that an error with a client listener that sets a new URI logs the old one, that a `NullPointerException` from `suspend()` is logged and the client is still called, and that an unknown code keeps its number in the message.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,8 +40,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
+            int prevState = playbackState;
             // Resetting to 0 makes the next start report 1 again rather than nothing.
             playbackState = 0;
+            logStateChange("completion", prevState, playbackState);
 
             if (null != completionListener) {
                 completionListener.onCompletion(mp);
@@ -51,17 +54,32 @@
     public final MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // suspend() may throw a NullPointerException; ignore it
+            int prevState = playbackState;
+            // Logged first, because the client listener may go on to set another URI.
+            Log.w(TAG, "Playback error while " + stateName(prevState)
+                    + ": what=" + describeErrorWhat(what)
+                    + ", extra=" + describeErrorExtra(extra)
+                    + ", uri=" + describeUri(videoUri));
+
+            // suspend() may throw a NullPointerException; log it and carry on
             try {
                 // suspend releases the underlying player before the state is cleared.
                 suspend();
             } catch (NullPointerException e) {
+                Log.w(TAG, "suspend() failed while handling a playback error", e);
             }
 
             playbackState = 0;
+            logStateChange("error", prevState, playbackState);
 
             // True only when a client listener exists and reports the error as handled.
-            return null != errorListener && errorListener.onError(mp, what, extra);
+            MediaPlayer.OnErrorListener l = errorListener;
+            boolean handled = null != l && l.onError(mp, what, extra);
+            if (!handled) {
+                Log.w(TAG, "Playback error not handled: "
+                        + (null == l ? "no client listener set" : "client listener returned false"));
+            }
+            return handled;
         }
     };
 
@@ -111,9 +129,72 @@
         }
     }
 
+    // Also logs calls that leave the state alone, since the listener hears nothing about those.
+    private static void logStateChange(String cause, int from, int to) {
+        if (from == to) {
+            Log.d(TAG, cause + ": stays " + stateName(from));
+        } else {
+            Log.d(TAG, cause + ": " + stateName(from) + " -> " + stateName(to));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "playing";
+            case 2:
+                return "paused";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback (" + what + ")";
+            default:
+                return "other (" + what + ")";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case NO_ERROR:
+                return "none (" + extra + ")";
+            case EXTRA_UNKNOWN_ERROR:
+                return "unknown (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return "other (" + extra + ")";
+        }
+    }
+
+    // Leaves out the query, which can be long and rarely helps to recognise the video.
+    private static String describeUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath() + "]";
+    }
+
     public void onPlaybackStarted() {
         int prevState = playbackState;
         playbackState = 1;
+        logStateChange("start or resume", prevState, playbackState);
         // From 0 it reports 1 and from 2 it reports 3; from 1 nothing is reported, so a repeated
         // start stays silent.
         switch (prevState) {
@@ -132,6 +213,7 @@
         super.pause();
         int prevState = playbackState;
         playbackState = 2;
+        logStateChange("pause at " + getCurrentPosition() + " ms", prevState, playbackState);
         // Suppress multiple handlers calling.
         if (prevState != playbackState) {
             notifyPlaybackStateChanged(2);
@@ -149,6 +231,8 @@
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         // Stored before handing the URI to the superclass so getVideoURI reflects it.
         videoUri = uri;
+        // The state is not reset here, so it is logged to explain what the next start reports.
+        Log.d(TAG, "video set to " + describeUri(uri) + " while " + stateName(playbackState));
         super.setVideoURI(uri, headers);
     }
 
@@ -160,12 +244,19 @@
 
     @Override
     public void stopPlayback() {
+        // Read before stopping, because the position is gone once the player is released.
+        int position = getCurrentPosition();
+        int prevState = playbackState;
         super.stopPlayback();
         // Unlike pause, nothing is reported here, so a listener sees no state change on stop.
         playbackState = 0;
+        logStateChange("stop at " + position + " ms", prevState, playbackState);
     }
 
     public void setSeekEnabled(boolean enabled) {
+        if (seekEnabled != enabled) {
+            Log.d(TAG, "seeking " + (enabled ? "enabled" : "disabled"));
+        }
         seekEnabled = enabled;
     }
 
